In the energy detail presenter, the detail list request and the delete request each carry their own identical copy of the code that runs when a request fails. A fix to one copy can easily miss the other, and the two would then treat the loading indicator or the error differently. Keep that failure handling in one place for both requests, with no change in what the screens see.

`mCallback` and `mDelCallback` are both anonymous `Callback<ResponseBody>` instances, and each writes out its own `onFailure`. The two bodies have the same statements in the same order: return if no view is attached, call `mView.hideLoading()`, then pass the Throwable to `mView.onError(t)`. The only difference is a comment in the first one about network and conversion failures. Nothing ties the copies together, so a later change to how a failure ends the loading state has to be made twice, and forgetting one would compile without complaint.

The two callbacks share a role as well as some statements: both belong to requests whose failure has to clear the loading indicator before the error is reported. I therefore want a small private abstract inner class, `LoadingCallback`, that implements `Callback<ResponseBody>` and supplies `onFailure`, leaving `onResponse` to each subclass. A helper method called from two `onFailure` overrides would also remove the repeated statements, but both overrides would remain as one-line forwards, and a new callback could still forget to call it. With a base class, the declaration itself says which failure behaviour applies. The class has to be an inner class and not a static one, because it uses the presenter's `isViewAttached()` and `mView`, just as the anonymous classes do.

`mHeadCallback` keeps implementing `Callback` directly. Moving it onto the new base would make a failed header request call `hideLoading()`, and the header request probably has no indicator of its own to clear, so that could hide one that another request still needs. Giving the base class a flag to cover that case would bring back the kind of variation I am trying to avoid. The fields keep their names and their declared type `Callback<ResponseBody>`, so a call such as `mModel.doDel(map).enqueue(mDelCallback)` needs no change.

Take a delete that fails with a `SocketTimeoutException` while the view is attached. Under the present lines, `mDelCallback` calls `hideLoading()` and then `onError` with that same exception. Under the new lines, the inherited `onFailure` makes the same two calls in the same order with the same object. If the view is detached before the failure arrives, both versions return at the attachment check and the view gets no call. The list request gives the same results in both cases, since its handler has the same statements.

`EnergyConfirmActivity` and `EnergyDetailActivity` both create this presenter with its no-argument constructor and implement the contract's view, and neither has to change. A test should fail the list call and the delete call in turn with a known Throwable, and check that the view receives `hideLoading()` followed by `onError` with that instance. It should then repeat both with the view detached and expect no calls. A failed header call is worth pinning down too, so that nobody later moves it onto the shared base without noticing the effect on the indicator.

@@ -95,7 +95,23 @@
         mModel.doDel(map).enqueue(mDelCallback);
     }
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    /**
+     * Base for the callbacks of requests whose failure has to clear the loading indicator before
+     * the error is reported. Subclasses only handle the reply.
+     */
+    private abstract class LoadingCallback implements Callback<ResponseBody> {
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.hideLoading();
+            // Network and conversion failures reach the view as the raw Throwable.
+            mView.onError(t);
+        }
+    }
+
+    private Callback<ResponseBody> mCallback = new LoadingCallback() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // A reply can arrive after the view has been detached; returning here keeps the
@@ -131,19 +147,9 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            // Network and conversion failures reach the view as the raw Throwable.
-            mView.onError(t);
-        }
     };
 
-    private Callback<ResponseBody> mDelCallback = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> mDelCallback = new LoadingCallback() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -174,15 +180,6 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
-        }
     };
 
     private Callback<ResponseBody> mHeadCallback = new Callback<ResponseBody>() {
